A Baidu bid sometimes never resolves, and the caller's bidding listener is left waiting. The ECPM level string goes straight into Integer.parseInt. A level that is blank, padded with spaces or not a whole number throws inside the SDK load callback, and no bid result is sent. A feed load that returns an empty list sends nothing. An interstitial or reward load callback that finds its ad object missing sends nothing. A format the adapter does not handle starts no load and also sends nothing.

Every fetchBid should end in exactly one success or failure. When Baidu's price cannot be read, the configured sort price should be the bid.

The adapter's main job in the bidding flow is to turn one fetchBid call into one answer on the AdBiddingListener: onBiddingSuccess with a price, or onBiddingFailed with a reason. Right now several paths give no answer at all. The mediation layer creates the adapter with a plain new BaiduAdapter() and runs an auction across networks. A network that never answers can probably only be dropped by a timeout on the caller's side, if one exists. In the meantime it holds up or distorts the auction.

The most common gap is the price conversion, which is written four times. Splash, interstitial, reward video and feed all use the same expression: when the ECPM level is not TextUtils.isEmpty it goes to Integer.parseInt, and otherwise the bid is sortPrice. Integer.parseInt does not trim and does not accept a decimal point. A level of " 350 ", "12.5", "abc" or a string of spaces throws NumberFormatException. The exception comes out of a Baidu callback such as onADLoaded or onAdLoaded, so the onBiddingSuccess call on the next line never runs. The splash comment already says this: a non-numeric level throws inside the callback and no bid result is sent.

The second gap is in the feed path. onNativeLoad only acts when the list is non-null, has at least one element and its first element is non-null. A null or empty list, or a null first response, returns silently. The neighbouring onNoAd and onNativeFail callbacks both report onBiddingFailed, so an empty load is the one feed outcome with no answer.

The third gap is the ad-object checks in the interstitial onADLoaded and the reward onAdLoaded. Each reads the ECPM level only when expressInterstitialAd or mRewardVideoAd is non-null, and neither has an else branch. Both fields are assigned before load(), so this is unlikely in practice. If it does happen, though, it is another silent path. For interstitial, showInterstitial already treats a missing ad as a show failure, so the bid should fail as well.

The last gap is in fetchBid itself. The switch has cases for FLASH, INTERSTITIAL, REWARD_VIDEO and FLOW and no default. Its doc comment says a format without a case starts no load, so biddingListener is never called. AdFormat probably has other values used by other adapters. Configuring this adapter with one of them should fail fast and not hang.

For the price, I want one private method that takes the ECPM level string and returns the bid. A null or empty level gives sortPrice, as today. The value is trimmed first, and a blank value after trimming also gives sortPrice. A trimmed value that Integer.parseInt accepts gives that number. Anything else is logged as a warning with the raw level and the fallback, and gives sortPrice. All four load callbacks then call this method, so the rule lives in one place and cannot drift between formats.

Falling back to sortPrice on a bad level is the choice the code already points to. sortPrice is documented as the fallback bid for an empty or null ECPM level, and the splash path already uses it when splashAd is null. I also considered treating an unreadable level as a failed bid. That would throw away an ad that actually loaded and can be shown, only because its price label could not be read. The configured price is a better estimate than losing the slot. I also considered rounding decimals with Double.parseDouble. That would invent a unit conversion nothing in the adapter suggests, so a decimal level goes through the same logged fallback. Negative numbers still parse as they do today. Nothing here defines what a negative level would mean, and changing that is a separate question.

Here is the splash path with sortPrice set to 100. A level of "350" gives onBiddingSuccess(slotId, 350, isBid, null), both now and afterwards. A level of "abc" now throws NumberFormatException out of onADLoaded, and nothing reaches the listener. Afterwards it logs a warning and sends onBiddingSuccess(slotId, 100, isBid, null). A level of " 350 " now throws for the same reason. Afterwards it is trimmed and gives 350. A null level gives 100 both before and after.

In the feed callback I restructure the nested conditions into early returns. A null or empty list reports onBiddingFailed(slotId, "信息流广告列表为空") and returns. Otherwise the first response goes into the ad field as it does today. If that response is null, the callback reports onBiddingFailed(slotId, "信息流广告对象为空") and returns. Otherwise it logs readiness, reads the level and reports success through the shared parser. An empty load does not touch the ad field. This matches onNoAd and onNativeFail, which do not clear it either. The comment that ad is replaced by a later feed load stays true for the loads that deliver a response. I extend that comment to describe the new failure reports.

In the interstitial onADLoaded, the existing null check gets an else branch that reports onBiddingFailed(slotId, "插屏广告对象为空"). The reward onAdLoaded gets the same treatment with "激励视频广告对象为空". The reward video has no separate show-side failure for a missing ad, so the bidding failure is the only signal the caller gets. That matters here because showRewardVideo silently does nothing when mRewardVideoAd is null.

The splash path keeps its existing else branch, which bids sortPrice when splashAd is null. Only the parse changes there. The comment above onADLoaded currently describes the NumberFormatException, so I rewrite it: a blank, padded or non-numeric level now falls back to sortPrice or is trimmed, and a result is always sent. The reward comment that says "same price rule as the splash path" stays accurate, and I reword it slightly to mention the fallback for unreadable levels.

For fetchBid I add a default case that logs the unsupported format and calls biddingListener.onBiddingFailed(slotId, "unsupported ad format: " + adFormat) right away. I correct the doc comment to match. A null adFormat still throws NullPointerException at the switch, as the comment in configure describes. Catching that is a separate misuse and stays as it is. Callers will notice three new behaviours. Unsupported formats now get an immediate failure. Empty feed loads and missing ad objects now get failures. Unreadable prices now give a bid at sortPrice where they used to give silence.

Some things stay the same. The splash onAdFailed path still reports both a bidding failure and a show failure, and I do not add a one-result guard there. The messages and format of the existing failure reasons are unchanged, and the interstitial keeps its space-joined code and message. The TextUtils import is still needed by the new parser. No new imports are required. The Log, TextUtils and List calls are all already used in this class.

A test should pin down the parser at the edges: null, "", "   ", "350", " 350 ", "12.5" and "abc" with a known sortPrice. The expected results are sortPrice, sortPrice, sortPrice, 350, 350, sortPrice and sortPrice. With mocked Baidu objects, a test should also check that an empty or null onNativeLoad list produces exactly one onBiddingFailed with the list-empty reason. It should check that a non-numeric level in each of the four load callbacks produces exactly one onBiddingSuccess carrying sortPrice and isBid. Finally, it should check that fetchBid with a format outside the four cases calls onBiddingFailed synchronously.

@@ -158,8 +158,8 @@
 
     /**
      * Dispatches on the configured format. Only the splash path uses sysWidth and sysHeight; the
-     * other paths build default RequestParameters. A format without a case here starts no load, so
-     * biddingListener is never called.
+     * other paths build default RequestParameters. A format without a case here starts no load and
+     * is reported to biddingListener as a failed bid at once, so every call gets a bidding result.
      */
     @Override
     public void fetchBid(String pid, Context context, int sysWidth, int sysHeight, AdBiddingListener biddingListener, Map<String, Object> customData) {
@@ -176,6 +176,10 @@
             case FLOW:
                 feedAd(pid, context, sysWidth, sysHeight, slotId, biddingListener);
                 break;
+            default:
+                Log.w(TAG, "BaiDu unsupported ad format: " + adFormat);
+                biddingListener.onBiddingFailed(slotId, "unsupported ad format: " + adFormat);
+                break;
         }
     }
 
@@ -197,6 +201,31 @@
     }
 
     /**
+     * Turns the ECPM level reported by Baidu into the bid sent to onBiddingSuccess. A null, empty or
+     * blank level gives sortPrice. Surrounding whitespace is ignored, so " 350 " gives 350. A level
+     * that is not a whole number, such as "abc" or "12.5", is logged and also gives sortPrice, so a
+     * loaded ad always produces a bid instead of an exception inside the SDK callback.
+     *
+     * @param ecpmLevel
+     * @return
+     */
+    private int parseBidPrice(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel)) {
+            return sortPrice;
+        }
+        String trimmed = ecpmLevel.trim();
+        if (trimmed.isEmpty()) {
+            return sortPrice;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "BaiDu广告价格无法解析:" + ecpmLevel + ", 使用sortPrice:" + sortPrice);
+            return sortPrice;
+        }
+    }
+
+    /**
      * 竞价开屏广告
      *
      * @param pid
@@ -242,10 +271,9 @@
                 }
             }
 
-            // The bid is the ECPM level parsed as an int; for example "350" gives 350, while a
-            // null or empty level falls back to sortPrice. TextUtils.isEmpty treats null as empty.
-            // A non-numeric level makes Integer.parseInt throw NumberFormatException inside this
-            // callback, and no bid result is sent.
+            // The bid is the ECPM level parsed by parseBidPrice; for example "350" or " 350 " gives
+            // 350, while a null, blank or non-numeric level falls back to sortPrice. A bid result
+            // is always sent from this callback.
             @Override
             public void onADLoaded() {
                 Log.i(TAG, "BaiDu广告请求成功");
@@ -255,7 +283,7 @@
                     String biddingPriceStr = splashAd.getECPMLevel();
                     Log.i(TAG, "BaiDu广告价格:biddingPrice:" + biddingPriceStr);
                     // 回传竞价结果：成功回传竞价成功
-                    biddingPrice = !TextUtils.isEmpty(biddingPriceStr) ? Integer.parseInt(biddingPriceStr) : sortPrice;
+                    biddingPrice = parseBidPrice(biddingPriceStr);
                 } else {
                     biddingPrice = sortPrice;
                 }
@@ -351,8 +379,10 @@
                     String biddingPriceStr = expressInterstitialAd.getECPMLevel();
                     Log.i(TAG, "BaiDu广告价格:biddingPrice:" + biddingPriceStr);
                     // 回传竞价结果：成功回传竞价成功
-                    int biddingPrice = !TextUtils.isEmpty(biddingPriceStr) ? Integer.parseInt(biddingPriceStr) : sortPrice;
+                    int biddingPrice = parseBidPrice(biddingPriceStr);
                     biddingListener.onBiddingSuccess(slotId, biddingPrice, isBid, null);
+                } else {
+                    biddingListener.onBiddingFailed(slotId, "插屏广告对象为空");
                 }
             }
 
@@ -555,7 +585,7 @@
             }
 
             // Same price rule as the splash path: the parsed ECPM level, or sortPrice when the
-            // level is null or empty.
+            // level is null, blank or not a whole number. A missing ad object is a failed bid.
             @Override
             public void onAdLoaded() {
                 if (mRewardVideoAd != null) {
@@ -563,8 +593,10 @@
                     //获取实时返回的biddingPrice
                     String biddingPriceStr = mRewardVideoAd.getECPMLevel();
                     Log.i(TAG, "BaiDu广告价格:biddingPrice:" + biddingPriceStr);
-                    int biddingPrice = !TextUtils.isEmpty(biddingPriceStr) ? Integer.parseInt(biddingPriceStr) : sortPrice;
+                    int biddingPrice = parseBidPrice(biddingPriceStr);
                     biddingListener.onBiddingSuccess(slotId, biddingPrice, isBid, null);
+                } else {
+                    biddingListener.onBiddingFailed(slotId, "激励视频广告对象为空");
                 }
             }
 
@@ -611,19 +643,24 @@
             public void onNativeLoad(List<ExpressResponse> list) {
                 Log.i(TAG, "BaiDuonNativeLoad:广告流：" + (list != null ? list.size() : null));
                 // Stores the response in the field ad, which showFeedVideo later renders; a later
-                // feed load replaces it.
-                if (list != null && list.size() > 0) {
-                    ad = list.get(0);
-
-                    if (ad != null) {
-                        Log.i(TAG, "BaiDuonAdLoaded：广告加载成功,isReady=" + ad.isReady(context));
-                        //获取实时返回的biddingPrice
-                        String biddingPriceStr = ad.getECPMLevel();
-                        Log.i(TAG, "BaiDu广告价格:biddingPrice:" + biddingPriceStr);
-                        int biddingPrice = !TextUtils.isEmpty(biddingPriceStr) ? Integer.parseInt(biddingPriceStr) : sortPrice;
-                        biddingListener.onBiddingSuccess(slotId, biddingPrice, isBid, null);
-                    }
-                }
+                // feed load replaces it. An empty list or a null first response is reported as a
+                // failed bid, so every load ends with a bidding result.
+                if (list == null || list.isEmpty()) {
+                    biddingListener.onBiddingFailed(slotId, "信息流广告列表为空");
+                    return;
+                }
+                ad = list.get(0);
+                if (ad == null) {
+                    biddingListener.onBiddingFailed(slotId, "信息流广告对象为空");
+                    return;
+                }
+
+                Log.i(TAG, "BaiDuonAdLoaded：广告加载成功,isReady=" + ad.isReady(context));
+                //获取实时返回的biddingPrice
+                String biddingPriceStr = ad.getECPMLevel();
+                Log.i(TAG, "BaiDu广告价格:biddingPrice:" + biddingPriceStr);
+                int biddingPrice = parseBidPrice(biddingPriceStr);
+                biddingListener.onBiddingSuccess(slotId, biddingPrice, isBid, null);
             }
 
             @Override
